Every database step in this test class (adding the owner, cleaning up, reading back the stored vehicle, counting rows in each warning case) repeats the same steps by hand: open a connection, prepare a statement, bind a string, run it and read the result set. Two of these reads call next() without checking it, so a missing row surfaces as a confusing driver error rather than a clear failure. The wanted outcome is one shared way for these tests to run a statement and read its first row, a clear failure when no row comes back, and assertions that check exactly what they check today.

The class talks to the database in four places, and each one spells out the whole JDBC sequence itself. addOwner opens a connection and prepares two statements, the nextval skip and the INSERT ... RETURNING. It closes the skip's result set unread, binds the owner name, steps onto the returned row and reads user_id with getInt. cleanUp opens another connection and prepares two DELETE statements. The first test opens one more to select make, year, capacity, transmission and user_id. The warning loop opens a fresh connection for every case to run a count(*). That makes four try-with-resources blocks, each nested one or two levels deep, that differ only in the SQL text and the values bound.

The repetition matters for more than length. In addOwner and in the count loop, rs.next() is called and its result ignored. If either query ever returned no row, the next getInt would throw a driver exception about the cursor position. That message says nothing about which query came back empty. The first test does wrap next() in assertTrue, so the three reads already disagree on how to treat an empty result.

I want two private static helpers next to cleanUp. The first, firstRow, takes the SQL and a varargs list of parameters. It opens a connection, binds the parameters in order, runs the query, asserts that there is a row with the SQL as the failure text, and returns that row's columns as strings joined by single spaces. The second, update, takes the same arguments and runs executeUpdate. A third small method, prepare, holds the binding loop both of them need. It closes the statement itself if binding fails, because at that point the statement is not yet owned by a try-with-resources.

Returning the row as one joined string is not arbitrary. The first test already builds exactly that shape by hand, concatenating getString and getInt with spaces so that one assertEquals shows every mismatch at once. Its comment gives "Ford 2019 5 Automatic 42" as the expected text when ownerId is 42. With firstRow, that assertion compares the same expected string against the helper's result, and the hand-written concatenation goes away. The count and the RETURNING id are single-column rows, so their "row" is simply the value's text.

I considered a callback that lets each caller read the result set its own way. The anonymous Runnable in submit suggests the class is written without lambdas, though. An anonymous row-reader class at every call site would bring back most of the bulk the change is meant to remove. A string row covers every read these tests make.

I also considered keeping one connection per method, as addOwner and cleanUp do now, by passing a Connection into the helpers. That keeps the connection handling in each caller, which is the very duplication at issue. Opening a connection per statement costs a little more, but it changes nothing the tests rely on. nextval is not rolled back, so the skipped id stays used up even though the insert runs on a second connection. Each DELETE and the INSERT presumably run in auto-commit, just as they did on the shared connection. In cleanUp the two deletes still run in the same order. A failure in the first still stops the second, as it did when both shared one try block.

Binding now uses setObject instead of setString. For a String argument the driver binds a text value just as setString does. model + "%" and owner are both Strings, so the LIKE and the equality comparison see the same values as before.

Reading columns with getString instead of getInt is the one point to check closely. user_id comes from a serial sequence, so it is an integer, and getString of 42 is "42", the same digits getInt printed. The RETURNING id is parsed back with Integer.parseInt into ownerId, so the comparison in the first test still uses an int rendered in the expected string. count(*) is a bigint, and for an empty match getString gives "0". The loop therefore compares "0" against the helper's result, where it used to compare 0 with getInt, and keeps c[4] as the failure message. Capacity was read with getInt, which implies an integer column, so getString should give "5" for the submitted "5". If the column were ever null, the old code would have printed 0 and the new code prints "null". The assertion then fails louder rather than quieter.

Here are two examples. For the successful submit with ownerId 42, the old code built "Ford 2019 5 Automatic 42" from five getters. The new code gets the same "Ford 2019 5 Automatic 42" from firstRow and compares it against "Ford 2019 5 Automatic " + 42. For the "F0rd" warning case with no row stored, the old code read count 0 and asserted 0 equals 0. The new code reads the row "0" and asserts "0" equals "0", and c[4] names the case if a row slipped through. In both, a query that returned nothing used to end with a cursor exception in the count loop and in addOwner. It now ends with "No row from " followed by the SQL.

Some comments become false and have to move. The note in addOwner that the nextval result set is "closed unread" is no longer accurate, since firstRow reads and discards the row. I reword it to say that only the side effect matters and the returned value is ignored. The remark that next() moves onto the row before getInt can be read belongs in firstRow now, next to the assertion that replaces the bare call. The comment about the trailing % in cleanUp still applies and stays with the vehicle delete.

Nothing outside the class reaches these methods. ownerIndex and submit are untouched, and the tests keep their names and their assertions. The imports for Connection, PreparedStatement and ResultSet are still needed by the helpers, and getMetaData().getColumnCount() needs no new import because no variable of that type is declared.

The tests themselves pin down the refactor. The first test must still see the owner's real user_id rather than the list position. Every warning case must still count zero rows under the model prefix. Any empty query must now fail with an assertion that names its SQL.

@@ -59,35 +59,62 @@
      */
     @Before
     public void addOwner() throws Exception {
-        try (Connection connection = DBConnectionUtil.dbConnect();
-                PreparedStatement skip = connection.prepareStatement(
-                        "SELECT nextval(pg_get_serial_sequence('users', 'user_id'))");
-                PreparedStatement insert = connection.prepareStatement(
-                        "INSERT INTO users (firstname) VALUES (?) RETURNING user_id")) {
-            // Only the side effect matters: nextval uses up one sequence value, and the result set
-            // is closed unread.
-            skip.executeQuery().close();
-            insert.setString(1, owner);
-            try (ResultSet rs = insert.executeQuery()) {
-                // next() moves onto the single RETURNING row; getInt would fail before it.
-                rs.next();
-                ownerId = rs.getInt(1);
-            }
-        }
+        // Only the side effect matters: nextval uses up one sequence value, and the value returned
+        // is ignored.
+        firstRow("SELECT nextval(pg_get_serial_sequence('users', 'user_id'))");
+        ownerId = Integer.parseInt(firstRow("INSERT INTO users (firstname) VALUES (?) RETURNING user_id", owner));
     }
 
     @After
     public void cleanUp() throws Exception {
         disposeAll();
+        // The trailing % also matches models with extra text, such as model + "9" from the
+        // warning cases, should any be stored.
+        update("DELETE FROM vehicle WHERE model LIKE ?", model + "%");
+        update("DELETE FROM users WHERE firstname = ?", owner);
+    }
+
+    /**
+     * Runs one query on its own connection, binding the parameters in order, and returns its first
+     * row as the column values joined by spaces; a query that gives no row fails the test.
+     */
+    private static String firstRow(String sql, Object... parameters) throws Exception {
         try (Connection connection = DBConnectionUtil.dbConnect();
-                PreparedStatement vehicles = connection.prepareStatement("DELETE FROM vehicle WHERE model LIKE ?");
-                PreparedStatement users = connection.prepareStatement("DELETE FROM users WHERE firstname = ?")) {
-            // The trailing % also matches models with extra text, such as model + "9" from the
-            // warning cases, should any be stored.
-            vehicles.setString(1, model + "%");
-            vehicles.executeUpdate();
-            users.setString(1, owner);
-            users.executeUpdate();
+                PreparedStatement pst = prepare(connection, sql, parameters);
+                ResultSet rs = pst.executeQuery()) {
+            // next() moves onto the first row; reading a column would fail before it.
+            assertTrue("No row from " + sql, rs.next());
+            StringBuilder row = new StringBuilder();
+            for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
+                if (column > 1) {
+                    row.append(' ');
+                }
+                row.append(rs.getString(column));
+            }
+            return row.toString();
+        }
+    }
+
+    /** Runs one statement that returns no rows on its own connection, binding the parameters in order. */
+    private static void update(String sql, Object... parameters) throws Exception {
+        try (Connection connection = DBConnectionUtil.dbConnect();
+                PreparedStatement pst = prepare(connection, sql, parameters)) {
+            pst.executeUpdate();
+        }
+    }
+
+    /** Prepares sql and binds each parameter to its position; the statement is closed if binding fails. */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
+            throws Exception {
+        PreparedStatement pst = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                pst.setObject(i + 1, parameters[i]);
+            }
+            return pst;
+        } catch (Exception e) {
+            pst.close();
+            throw e;
         }
     }
 
@@ -131,18 +158,10 @@
         List<String> messages = submit(form, "Ford", model, "5", ownerIndex(form));
 
         assertEquals(Arrays.asList("Ford: " + model + " has been added"), messages);
-        try (Connection connection = DBConnectionUtil.dbConnect();
-                PreparedStatement pst = connection.prepareStatement(
-                        "SELECT make, year, capacity, transmission, user_id FROM vehicle WHERE model = ?")) {
-            pst.setString(1, model);
-            try (ResultSet rs = pst.executeQuery()) {
-                assertTrue(rs.next());
-                // One joined string lets a single assertion show every mismatch; with ownerId 42
-                // it expects "Ford 2019 5 Automatic 42".
-                assertEquals("Ford 2019 5 Automatic " + ownerId, rs.getString(1) + " " + rs.getString(2) + " "
-                        + rs.getInt(3) + " " + rs.getString(4) + " " + rs.getInt(5));
-            }
-        }
+        // One joined row lets a single assertion show every mismatch; with ownerId 42 it expects
+        // "Ford 2019 5 Automatic 42".
+        assertEquals("Ford 2019 5 Automatic " + ownerId,
+                firstRow("SELECT make, year, capacity, transmission, user_id FROM vehicle WHERE model = ?", model));
         // The path is relative to the working directory, and contains is used because the log may
         // hold lines from other runs.
         String log = new String(Files.readAllBytes(Paths.get("vehicle.log")), StandardCharsets.UTF_8);
@@ -174,16 +193,9 @@
             List<String> messages = submit(form, c[0], c[1], c[2], Integer.parseInt(c[3]));
 
             assertEquals(Arrays.asList(c[4]), messages);
-            try (Connection connection = DBConnectionUtil.dbConnect();
-                    PreparedStatement pst = connection.prepareStatement("SELECT count(*) FROM vehicle WHERE model LIKE ?")) {
-                pst.setString(1, model + "%");
-                try (ResultSet rs = pst.executeQuery()) {
-                    rs.next();
-                    // The message doubles as the failure text, so a stored row names the case that
-                    // let it through.
-                    assertEquals(c[4], 0, rs.getInt(1));
-                }
-            }
+            // The message doubles as the failure text, so a stored row names the case that let it
+            // through.
+            assertEquals(c[4], "0", firstRow("SELECT count(*) FROM vehicle WHERE model LIKE ?", model + "%"));
         }
         // Runs after the last case, "F0rd", which is expected to leave the make field empty.
         assertEquals("", find(form, JTextField.class, "Enter Manufacturer Information").getText());
